The ticket view model tests follow the ticket state, but they hardly check navigation. A winning spin or a failed redeem could send the customer away from the ticket and the tests would still pass. Calls to retry leave no trace at all, and the logged-out case would accept other navigation alongside going back. Please make every case state whether the customer stays on the ticket or leaves it, with any other navigation treated as a failure. Also cover a customer who tries to redeem again after a failed attempt, since that is the point of staying on the ticket.

The recording `NavigationHandler` in this test class is meant to show where the view model sends the customer, but it records only part of that. `goBack` increments `back` and `call` increments `weekDeals`, while `retry` has an empty body. If the view model calls `retry` at the wrong moment, nothing in the test object changes, so no assertion could ever notice it.

The second gap is that the counters are barely used. The spin case ends once the ticket reaches `WON`, and the failed redeem case ends once the ticket is back in `UNREDEEMED`. Neither ending looks at navigation. The logged-out case does wait for `navigation.back` to become positive, but it ignores `weekDeals`.

Two examples show the effect. Suppose the view model reaches `WON` and also calls `goBack` on the way, so `back` is 1. The present spin case passes, because its last step only waits for the state. With the new check it fails, because the case expects that the customer does not leave and `navigation.back > 0` is true. Now suppose a logged-out customer triggers both `goBack` and `call`, so `back` and `weekDeals` are both 1. The present wait returns as soon as it sees the positive `back`, and the test passes. The new check then compares `weekDeals` with 0 and fails.

I want one place that says what acceptable navigation is, so I add a helper, `assertNavigation`, with a single Boolean parameter, `leaves`. It compares `leaves` with whether `goBack` has been called, and it always requires zero calls to `call` and `retry`. Repeating three assertions in every test would work too, but then a new case could easily forget one of the counters. The parameter has no default, so each test has to state its expectation. Each assertion also carries the name of the handler function, so a failure tells which call was wrong.

For `goBack` I check whether it happened, not how often. The existing logged-out case accepts any positive count, and I do not want to turn that into a rule of exactly one call without knowing that the view model guarantees it. An exact count may be worth having, but how the view model reacts to repeated loading still has to be checked first. For the other two functions an exact zero is right, because none of these cases asks for the week deals or for a reload.

To make the zero check on `retry` meaningful, the recording handler needs a `retries` counter next to the existing two. The comment above the object says that `retry` does nothing, which would become false, so it has to describe the third counter as well. The existing counters keep their names and meaning, and the logged-out case can keep its wait on `navigation.back` as it is.

The failed redeem case deserves one more step. It shows that the ticket returns to `UNREDEEMED` after a message, but not that the ticket is usable afterwards. A view model could restore the visible state and still ignore the next click, for example through a flag that is never reset. So I add a case that opens `t-3`, the ticket used for the failed redeem, and performs the attempt twice. Its question is not answered between the attempts, so the second one should fail in the same way as the first.

In that case, reading the state directly after `onRevealClick` is essential. If the test only waited for `UNREDEEMED` after the second click, an ignored click would pass, because the ticket is already in that state. The direct read expects `REDEEMING` both times. With an ignored second click the value is still `UNREDEEMED`, and the assertion fails with the number of the click in its message. I do not check the snackbar again there. A message left over from the first attempt would satisfy the same wait, so that wait would prove nothing about the second attempt.

The position of the navigation check matters. In the spin case it runs after `WON`, and in the two failed redeem cases it runs after the ticket is back in `UNREDEEMED`, so it covers everything that happened up to those states. In the logged-out case it must come after the existing wait, because `goBack` arrives asynchronously and an earlier read could still find 0. A call that the view model makes later than the awaited state would escape the check. Adding a fixed delay to catch it would slow the tests and still give no guarantee, so I accept that limit.

All existing waits and assertions stay in place, and the new checks come after them. The `assertEquals` overload with a message belongs to the same JUnit function that is already used here, and `repeat` is in the Kotlin standard library, so no new import is needed. The tests should then pin down three things: a win keeps the customer on the ticket, a failed redeem does the same and allows another attempt, and a missing login leads back and nowhere else.

@@ -27,15 +27,16 @@
 class TicketDetailsTest {
     private val app = RunningApp()
     /**
-     * Counts navigation calls: back counts goBack and weekDeals counts call, while retry does
-     * nothing.
+     * Counts navigation calls: back counts goBack, weekDeals counts call and retries counts retry.
+     * assertNavigation checks all three together.
      */
     private val navigation = object : NavigationHandler {
         var back = 0
         var weekDeals = 0
+        var retries = 0
         override fun goBack() { back++ }
         override fun call() { weekDeals++ }
-        override fun retry() {}
+        override fun retry() { retries++ }
     }
 
     /**
@@ -51,6 +52,17 @@
     private fun TicketDetailViewModel.awaitState(state: TicketState): TicketDetailsUiModel =
         app.awaitValue { ((uiState.value as? TicketDetailUiState.Loaded)?.content)?.takeIf { it.state == state } }
 
+    /**
+     * Checks the navigation calls made so far. With leaves the customer must have been sent back,
+     * without it they must still be on the ticket. No case here may open the week deals or ask for
+     * a retry, so those counters must be zero either way.
+     */
+    private fun assertNavigation(leaves: Boolean) {
+        assertEquals("goBack was called", leaves, navigation.back > 0)
+        assertEquals("calls to call", 0, navigation.weekDeals)
+        assertEquals("calls to retry", 0, navigation.retries)
+    }
+
     @Test
     fun aSpinTicketTurnsTheWheelToItsPrize() {
         app.logIn()
@@ -64,6 +76,8 @@
         ticket.awaitState(TicketState.REVEALING)
         ticket.onRevealAnimationEnd()
         ticket.awaitState(TicketState.WON)
+        // The prize is shown on the ticket itself, so winning must not move the customer away.
+        assertNavigation(leaves = false)
     }
 
     @Test
@@ -81,6 +95,28 @@
         // UNREDEEMED.
         app.awaitValue { app.koin.get<SnackbarHandler>().message.value }
         ticket.awaitState(TicketState.UNREDEEMED)
+        assertNavigation(leaves = false)
+    }
+
+    @Test
+    fun aFailedRedeemCanBeTriedAgain() {
+        app.logIn()
+        // The question stays unanswered, so the second attempt fails like the first one.
+        val ticket = open("t-3", GameType.SPIN)
+        ticket.awaitState(TicketState.UNREDEEMED)
+
+        repeat(2) { attempt ->
+            ticket.onRevealClick()
+            // Read without running the looper. Waiting for UNREDEEMED alone would also pass if the
+            // click were ignored.
+            assertEquals(
+                "state after click ${attempt + 1}",
+                TicketState.REDEEMING,
+                (ticket.uiState.value as TicketDetailUiState.Loaded).content.state
+            )
+            ticket.awaitState(TicketState.UNREDEEMED)
+        }
+        assertNavigation(leaves = false)
     }
 
     @Test
@@ -89,5 +125,7 @@
         // the counter records.
         open("t-2", GameType.SCRATCH).uiState
         app.awaitValue { navigation.back.takeIf { it > 0 } }
+        // Going back is the only navigation allowed here.
+        assertNavigation(leaves = true)
     }
 }
